A toggle of the toolbars that arrives while they are still sliding does nothing and leaves no trace, so a dropped tap looks just like one that never came. Make each toggle's outcome readable in the device log, without changing how the bars behave.

Today toggle cancels any pending hide, then picks a direction from the visible and hidden flags and calls hide() or show(). It records nothing about the choice. The comment at the top of hide() says a running animator is left alone, so a toggle that lands during a slide is silently dropped. The one-to-one room panel toggles this slider directly, and someone looking into bars that do not respond cannot tell a swallowed call from a missing one.

I put the diagnostics in toggle because the direction is decided there and the relevant animator is at hand. Logging inside hide() and show() would also cover direct calls, but it would spread the same message over two methods and lose the fact that a toggle asked for it. A small private helper, logToggle, takes the action name and the animator for that direction, so both branches share the wording. It runs before hide() or show(), because afterwards a freshly started animator would probably already count as running and an accepted toggle would be reported as ignored.

Take a toggle with visible true and no hide animator yet. The present lines just call hide(); the new ones first log "hide accepted, visible=true hidden=false". Now take a second toggle 200 ms into a hide that lasts 600 ms, with visible still true. The present lines call hide() again to no effect and say nothing; the new ones log "hide ignored, running for 200 of 600 ms". The elapsed time helps separate a quick double tap from a slide that is stuck.

The animator may be null before its first use, so the helper checks that before asking isRunning(). If neither flag is set, toggle still does nothing and stays silent; the flags probably always flip together, so I leave that branch alone. Debug level suits this, since a dropped toggle is expected behaviour. The calls to hide() and show() keep their conditions and order. A test should pin down that a toggle on an idle slider logs an accepted action, that one during a slide logs an ignored one, and that the slide itself runs on undisturbed.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.galmeto.kkcommon.util.CommonUtil;
 
 public class ToolbarSlider {
+
+    private static final String TAG = "ToolbarSlider";
 
     private Context context;
     private View topView;
@@ -63,11 +66,26 @@
     public void toggle(){
         cancelPendingHide();
         if(visible) {
+            logToggle("hide", hideAnimator);
             hide();
         } else {
             if (hidden) {
+                logToggle("show", showAnimator);
                 show();
             }
+        }
+    }
+
+    /**
+     * Logs the outcome of a toggle. Must run before the slide starts, otherwise the animator
+     * would already count as running.
+     */
+    private void logToggle(String action, ValueAnimator animator) {
+        if(animator != null && animator.isRunning()) {
+            Log.d(TAG, action + " ignored, running for " + animator.getCurrentPlayTime()
+                    + " of " + animator.getDuration() + " ms");
+        } else {
+            Log.d(TAG, action + " accepted, visible=" + visible + " hidden=" + hidden);
         }
     }
 
